The filter tool's adjustment tabs are wired through two lists that must be kept in the same order by hand: the seek bar ids and a separate switch that picks each seek listener. Nothing ties a bar to its listener. The switch also sends every index it does not know to the vintage listener. So a tab past the six adjustments, or a tab with an invalid position, binds a vintage listener to the selected piece while no bar is visible.

Each adjustment tab should be defined once, as its bar together with its listener. Tabs outside the known adjustments should bind nothing.

Today `onTabSelected` reads the tab position and first drops the observer it registered last time. It then toggles the filter list against the adjustment area. It walks `BARS` and shows only `BARS[position - 1]`. For any position other than 0 it asks `listener(position - 1)` for a new observer and registers it on the view model's selected piece. The bar comes from one structure and the listener from another. The only link between them is a comment saying "Order must match both the tabs after the first and the cases in listener". That comment is the whole guarantee: swap two entries in `BARS` and the hue bar is shown while the saturation listener drives the piece.

The second weakness is the `default` branch in `listener`. Its own comment says "Any index of 5 or more gets the vintage listener." Index 5 is the vintage tab and is correct. Anything beyond it is not. Take position 7, which happens as soon as an eighth tab is added to the layout. The loop over `BARS` runs i from 0 to 5, none equals 6, so every bar is hidden and the adjustment area shows empty. Yet `listener(6)` returns `new VintageSeekListener(fragment, 6)`, and that observer is registered on the selected piece. The same happens for position -1, which a tab reports when it is not attached to a layout. Then the filter list is hidden, no bar shows, and `listener(-2)` again falls into the vintage branch. In both cases a listener for a bar nobody can see starts reacting to piece selection.

I want one table with one entry per adjustment tab in tab order. Each entry holds the bar id and the way to build that bar's listener. Then the hue entry at index 2 carries `R.id.hue_seek_bar` and the hue listener together, and reordering or adding a tab means moving or adding a single line. Looking up a position either finds an entry or finds nothing. Nothing means no listener, so the vintage fallback disappears.

For the "way to build the listener" I use a small private interface. Its single method takes the `CollageFilterFragment` and the filter index and returns an `Observer<Integer>`, and the entries fill it with constructor references such as `HueSeekListener::new`. I could have used a generic two-argument function type from the standard library. On Android that depends on the API level or desugaring, and the arguments would be boxed. A local interface with an `int` parameter avoids both and reads better at the call site. The listener constructors are already called as `new XSeekListener(fragment, filterIndex)`, with the fragment typed as `CollageFilterFragment` and an int index, so the constructor references resolve against the same signature. The old `listener` method carried `@SuppressWarnings("unchecked")`, which suggests some listeners may not be fully parameterised. I move that suppression to the table field, where the conversions to `Observer<Integer>` now happen.

I also considered keeping `BARS` and the switch and only replacing `default` with an explicit vintage case plus a null return. That closes the stray binding. It still leaves two parallel lists whose order is enforced by a comment, which is the more lasting problem. The table fixes both, and the switch goes away entirely.

The lookup becomes a small static helper that returns the entry for a position, or null when `position - 1` is negative or not below the table length. `onTabSelected` uses it right where it used to test `position == 0`. Position 0 maps to index -1 and returns null, so the early return still covers the filter list tab, and the helper also covers out-of-range positions. The visibility loop walks the table instead of `BARS` and compares `i == position - 1` exactly as before, so the set of visible bars does not change for any position. I keep the filter list and adjustment area toggles untouched: the adjustment area still shows for every non-zero position. I am only changing what gets bound, not how the layout reacts to an unexpected tab.

Worked through: position 3 today shows `BARS[2]` (the hue bar) and binds `new HueSeekListener(fragment, 2)`. With the table it shows `ADJUSTMENTS[2].barId`, which is the hue bar, and binds the hue entry's factory called with `(fragment, 2)`. The result is identical. Position 6 shows the vintage bar and binds `VintageSeekListener(fragment, 5)` both before and after. Position 7 today hides all bars and binds `VintageSeekListener(fragment, 6)`. Afterwards it hides all bars and binds nothing, and `bound` stays null because it was cleared at the top of the method. Position -1 behaves the same way.

Several comments become false and need rewriting. The file header says tab position p uses `BARS[p - 1]` and listener index p - 1. The field comment talks about cases in `listener`. The loop comment mentions `BARS[2]`. All of them should describe the table instead. The class Javadoc still holds as written. The public constructor and the public `fragment` field stay as they are. The fragment creates this listener with `TabChangeListener(this)` and hands it to `addOnTabSelectedListener`, and that keeps working unchanged.

A test should pin down the pairing and the new edge. For each position 1 through 6, exactly the expected bar is visible and an observer of the matching listener class is registered with index position - 1. Switching tabs leaves exactly one observer on the selected piece. Position 0 shows the filter list and registers nothing. A position past the last adjustment, and -1, register no observer while hiding every bar.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter tool's tabs: a selection toggles the filter list against the adjustment area,
  * shows at most one seek bar, and moves the single observer on the view model's selected piece to
- * the new tab's seek listener. Tab position p uses seek bar BARS[p - 1] and listener index p - 1.
+ * the new tab's seek listener. Tab position p uses the adjustment ADJUSTMENTS[p - 1], whose bar is
+ * shown and whose listener is bound with index p - 1; a position with no adjustment binds nothing.
  */
 package app.collage.ui;
 
@@ -22,12 +23,35 @@
  * its seek listener, to the selected piece, again whenever another piece is selected.
  */
 public final class TabChangeListener implements TabLayout.OnTabSelectedListener {
+    /** Builds the seek listener that ties one adjustment bar to the selected piece. */
+    private interface ListenerFactory {
+        Observer<Integer> create(CollageFilterFragment fragment, int filterIndex);
+    }
+
+    /** One adjustment tab: the bar it shows and the listener that drives that bar. */
+    private static final class Adjustment {
+        final int barId;
+        final ListenerFactory factory;
+
+        Adjustment(int barId, ListenerFactory factory) {
+            this.barId = barId;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Order must match both the tabs after the first and the cases in listener: index 2 is the hue
-     * bar and case 2 the hue listener.
+     * One entry per tab after the first, in tab order: the entry at index 2 holds both the hue bar
+     * and the hue listener, so a bar and its listener cannot drift apart.
      */
-    private static final int[] BARS = {R.id.brightness_seek_bar, R.id.contrast_seek_bar, R.id.hue_seek_bar,
-            R.id.saturation_seek_bar, R.id.sharpen_seek_bar, R.id.vintage_seek_bar};
+    @SuppressWarnings("unchecked")
+    private static final Adjustment[] ADJUSTMENTS = {
+            new Adjustment(R.id.brightness_seek_bar, BrightnessSeekListener::new),
+            new Adjustment(R.id.contrast_seek_bar, ContrastSeekListener::new),
+            new Adjustment(R.id.hue_seek_bar, HueSeekListener::new),
+            new Adjustment(R.id.saturation_seek_bar, SaturationSeekListener::new),
+            new Adjustment(R.id.sharpen_seek_bar, SharpenSeekListener::new),
+            new Adjustment(R.id.vintage_seek_bar, VintageSeekListener::new)
+    };
 
     public final CollageFilterFragment fragment;
     /**
@@ -52,37 +76,28 @@
         }
         fragment.filterBinding.filterList.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         fragment.filterBinding.adjustLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < BARS.length; i++) {
-            // Position 3, for example, shows BARS[2], the hue bar; position 0 matches no index and
-            // hides them all.
-            fragment.getCachedView(BARS[i]).setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < ADJUSTMENTS.length; i++) {
+            // Position 3, for example, shows the hue bar at index 2; position 0, or a position past
+            // the last adjustment, matches no index and hides them all.
+            fragment.getCachedView(ADJUSTMENTS[i].barId).setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
         }
-        if (position == 0) {
+        Adjustment adjustment = adjustmentAt(position);
+        if (adjustment == null) {
             return;
         }
-        bound = listener(position - 1);
+        bound = adjustment.factory.create(fragment, position - 1);
         // Tied to the view's lifecycle; LiveData sends an already set value once the owner is
         // active, so the bar binds to the current piece at once.
         viewModel.getSelectedPiece().observe(fragment.getViewLifecycleOwner(), bound);
     }
 
-    @SuppressWarnings("unchecked")
-    private Observer<Integer> listener(int filterIndex) {
-        switch (filterIndex) {
-            case 0:
-                return new BrightnessSeekListener(fragment, filterIndex);
-            case 1:
-                return new ContrastSeekListener(fragment, filterIndex);
-            case 2:
-                return new HueSeekListener(fragment, filterIndex);
-            case 3:
-                return new SaturationSeekListener(fragment, filterIndex);
-            case 4:
-                return new SharpenSeekListener(fragment, filterIndex);
-            default:
-                // Any index of 5 or more gets the vintage listener.
-                return new VintageSeekListener(fragment, filterIndex);
-        }
+    /**
+     * The adjustment behind a tab, or null for the filter list tab and for any position outside
+     * the table, which then binds no listener rather than one whose bar is hidden.
+     */
+    private static Adjustment adjustmentAt(int position) {
+        int index = position - 1;
+        return index >= 0 && index < ADJUSTMENTS.length ? ADJUSTMENTS[index] : null;
     }
 
     @Override
